The lock screen clock can only show 24-hour time, so an afternoon reading like 21:05 cannot suit users who prefer a 12-hour clock. Let the host screen choose 12-hour time with an AM/PM marker, switchable while showing. Screens that choose nothing keep 24-hour time.

The time text comes from a single formatter with the fixed pattern HH:mm, created on attach next to the date and weekday ones. Each tick that is allowed to update formats the current Date with it. The host has no say in the clock style, which is awkward for a lock screen, where the time is the main thing people look at.

I want an opt-in switch in the style of updateEnabled: a plain boolean field, read on each tick, with an enable method to set it. Reading the system's 12/24-hour setting inside the view would be tempting, but it would alter what existing screens show without their asking. A host that wants to follow the system can read that setting and pass the answer in. I also prefer two ready formatters to rebuilding one when the switch flips: both are then created on attach in the same way, with the same locale and time zone, and the tick only picks between them.

For the pattern I choose h:mm a. Without the marker, morning and evening would look the same. With an English locale, 21:05 gives "21:05" today and still does by default; with the switch on it gives "9:05 PM". Seven minutes past midnight gives "00:07" now and "12:07 AM" in 12-hour mode, because h runs from 1 to 12. The marker's wording follows the locale, but its place after the digits is fixed by the pattern.

A change of mode shows at the next tick that updates the text, so while updates are paused the old text stays until they resume. The date and weekday are formatted as before. The 12-hour text is longer, so whether the time view has room for it still has to be checked in the layout. A test should pin down the default output, midnight, noon and an evening time in 12-hour mode, and a switch made after attach.

@@ -43,6 +43,19 @@
      */
     private boolean updateEnabled = true;
 
+    /**
+     * Read on each tick. While true, the time is shown as 12-hour time with an AM/PM marker.
+     */
+    private boolean use12HourTime = false;
+
+    /**
+     * Chooses between 12-hour time with an AM/PM marker and 24-hour time, which is the default.
+     * May be called before or after attach; a change shows at the next tick that updates the text.
+     */
+    public void enable12HourTime(boolean enable) {
+        use12HourTime = enable;
+    }
+
     public DDLockCalenderControl(Context context) {
         super(context);
 
@@ -70,6 +83,7 @@
         // name. The formatters are created anew on each attach.
         final SimpleDateFormat fmt_date = new SimpleDateFormat("MM月dd日");
         final SimpleDateFormat fmt_time = new SimpleDateFormat("HH:mm");
+        final SimpleDateFormat fmt_time_12h = new SimpleDateFormat("h:mm a");
         final SimpleDateFormat fmt_weekday = new SimpleDateFormat("E");
         detached = false;
 
@@ -87,7 +101,7 @@
                 if (updateEnabled) {
                     Date now = new Date(System.currentTimeMillis());
                     String date = fmt_date.format(now);
-                    String time = fmt_time.format(now);
+                    String time = use12HourTime ? fmt_time_12h.format(now) : fmt_time.format(now);
                     String weekday = fmt_weekday.format(now);
 
                     dateView.setText(date);
